When a wait in the shared test helpers runs out, the failure says only "timed out waiting for …". It does not say how long the wait ran, how often the looper was idled, which dialog was on screen or which script lines the bridge had received. Whoever reads the failure has to rerun the test to find out.

The same gap shows up elsewhere. An exception from posted work or from a condition does not say which wait or reset it came from. A fake navigation prints as "null" in assertion messages. Failures should carry that context without changing what passes.

idleUntil loops over three steps: it idles the main looper, checks the condition and sleeps 20 ms, against a wall-clock deadline of 10 s. When the deadline passes, it throws an AssertionError whose whole message is "timed out waiting for " plus the label. That label is all a failing run reports. The waits in the tests cover very different things: a web notice dialog, a force-offline alert, a "back at login" dialog and the xyLoginSuccess script line. So the useful question after a timeout is always what the program shows instead, and the message never answers it.

The missing context is cheap to collect at the moment of failure. I need the latest dialog Robolectric tracked, whether it is still showing, the latest alert dialog, and the script lines the bridge has gathered. I also want the elapsed time and the number of idles, which tell a wait that never got the looper running apart from one that spun until the deadline. I plan one private helper that builds this message from a leading phrase, the start time and the idle count. It uses ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog() and Cocos2dxJavascriptJavaBridge.lines(). The tests already use the first two. The last returns a collection, so plain string concatenation prints it. A second small helper turns a possibly null Dialog into "none" or its class name with "(showing)" or "(dismissed)". An alert dialog is a Dialog, so the same helper covers both, and the only import it needs is android.app.Dialog.

Here is an example. A wait labelled "update dialog" that never sees an alert dialog fails today with "timed out waiting for update dialog". After the change it fails with "timed out waiting for update dialog after" plus an elapsed time a little over 10000 ms, the number of idles, and then the latest dialog, "latest alert dialog: none" and the script lines. Each pass sleeps at least 20 ms, so the idle count can be at most about five hundred. When the condition already holds, idleUntil still returns after a single idle and builds nothing.

Two other failures in idleUntil carry no context either. The first is an exception thrown by the looper's idle, for example from a posted runnable, or by the condition itself, for example a lookup through getUserBean() before the user exists. Today that exception surfaces with nothing tying it to the wait. I could wrap it in an AssertionError. That would change the exception type a test sees, though, and the top frame someone reads. So I rethrow the same exception and attach the context as a suppressed AssertionError. Stack traces print suppressed entries, so the reader still gets the wait's label, elapsed time and screen state. The second failure is an interrupt during the sleep. It currently becomes new AssertionError(e), whose message is just the exception's toString. That becomes an AssertionError with the same cause and the context message beginning "interrupted while waiting for".

freshProgram has a similar blind spot. It idles the main looper so the work that forceLocalLogout posts runs at once. If that work throws, the exception looks like it came from the test's own setup, with no hint that the reset caused it. I want the same treatment there: the same RuntimeException is rethrown, with a suppressed AssertionError that names the reset. Only this idle gets that treatment. Four of the lines before it set fields through reflection, and those failures already say which field they were setting.

navigation builds a proxy whose handler answers getUrl and isForMainFrame and returns null for everything else, toString included. If a test puts the request into an assertion message or a log, it prints as "null". Take the call with SdkServer.baseUrl() plus "/page/frame" and false. Today it shows "null". With a toString answer it shows "navigation to" followed by that URL and "(frame)". A main-frame request ends in "(main frame)". The getUrl and isForMainFrame answers stay the same. hashCode and equals still fall through to null; they lie outside this work, and no shared code path seems to call them.

Nothing that passes today changes. The timeout is still 10 s and the condition is still checked after each idle. The exceptions keep their types, and only failure messages and suppressed entries change. The catch in idleUntil covers RuntimeException and AssertionError, so a condition that asserts internally gets the context too. The helper that builds the message only reads state, so it cannot itself throw in the normal case. Calling getLatestDialog when no dialog was ever shown returns null, and the helper prints that as "none".

To pin this down, a test would check three things. A condition that never holds should fail after the deadline with a message that starts with the old text, then gives the elapsed time and the idle count, and names the latest dialog's class. A condition that throws should let that same exception through, with a suppressed AssertionError naming the label. The string form of navigation(url, true) should contain the URL and "(main frame)".

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
@@ -19,6 +20,8 @@
 import com.plugin.sdk.plugins.XJChannels;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
@@ -48,33 +51,67 @@
         ReflectionHelpers.setStaticField(PermissionHelper.class, "singleton", null);
         // The looper is idled so the work the logout posts runs now. The bridge is cleared after
         // that, so none of its script lines reach the test.
+        // A failure in that work is rethrown as it is, with a note that names the reset.
         YLAPI.getInstance().forceLocalLogout();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new AssertionError("the work the logout posts failed during the reset before a test"));
+            throw e;
+        }
         Cocos2dxJavascriptJavaBridge.clear();
     }
 
-    /** A navigation a page makes, as the WebView hands it to shouldOverrideUrlLoading: in the page's main frame or in a frame. */
+    /**
+     * A navigation a page makes, as the WebView hands it to shouldOverrideUrlLoading: in the page's main frame or in a frame.
+     * It prints as its URL and frame, so assertion messages show which navigation they mean.
+     */
     public static WebResourceRequest navigation(String url, boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("isForMainFrame") ? mainFrame : null);
+                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("isForMainFrame") ? mainFrame
+                        : m.getName().equals("toString") ? "navigation to " + url + (mainFrame ? " (main frame)" : " (frame)") : null);
     }
 
     /** Runs the main looper (and lets the background threads work) until the condition holds; fails after 10 s. */
     public static void idleUntil(String what, BooleanSupplier condition) {
         // The deadline is 10 s on the wall clock; the condition is checked after each idle, so one
-        // that already holds returns after a single idle.
-        long end = System.currentTimeMillis() + 10_000;
+        // that already holds returns after a single idle. A failure names the wait, how long it
+        // ran, how often the looper was idled and what the program shows at that moment.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int idles = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                idles++;
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException | AssertionError e) {
+                // Rethrown as it is; the context rides along as a suppressed error.
+                e.addSuppressed(new AssertionError(context("failed while waiting for " + what, start, idles)));
+                throw e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError(context("timed out waiting for " + what, start, idles));
             try {
                 // The 20 ms sleep gives background threads time to post their results to the
                 // looper; an interrupt fails the wait.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(context("interrupted while waiting for " + what, start, idles), e);
             }
         }
     }
+
+    /** The message of a failed wait: elapsed time, idles, the latest dialogs and the script lines the bridge received. */
+    private static String context(String message, long start, int idles) {
+        return message + " after " + (System.currentTimeMillis() - start) + " ms (" + idles + " idles)"
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                + "; latest alert dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog())
+                + "; script lines: " + Cocos2dxJavascriptJavaBridge.lines();
+    }
+
+    /** A dialog as a failure message shows it: its class and whether it is still showing, or "none". */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
 }
